The feedback list can end up wrong when a refresh happens while an earlier request is still in flight. This happens with pull-to-refresh, and also when a refresh event arrives while a load-more is pending. The older response is still appended to the freshly cleared list, and it still moves the page counter and the load-more switch. The result can be entries out of order, duplicated items, a page number that skips, or load-more switched off too early. A refresh should take over from any request that is still pending. Late answers to a list that has been cleared should be ignored: no items, no paging change, no error toast, and no stopping the spinner of the newer request.

Right now every request goes through getFeedbackList, and its observer trusts whatever comes back. onSuccess decides from the size of the returned list whether page goes up and whether load-more stays enabled. It then appends the items to feedbackListInfoList and notifies the adapter. onFail shows a toast if the fragment is visible to the user. onFinish stops both the refresh and the load-more indicator and makes the list visible. None of these callbacks knows which state of the list the request was made for.

There are two paths that restart the list: the pull-to-refresh listener and the RefreshFeedEvent subscriber. Both clear feedbackListInfoList, set page back to 1 and fire a new request. Neither does anything about a request that is already pending. The event can arrive at any time, for instance after the user has sent new feedback from the new-feedback screen while a load-more from this fragment has not returned yet. Both callbacks then land on the main thread in whatever order the network delivers them. The event is delivered with ThreadMode.MAIN, and the schedulers helper probably observes on the main thread too.

Here is a concrete case with rows at 10. The list shows 10 items, page is 2, and a load-more for page 2 is in flight. A RefreshFeedEvent clears the list, sets page to 1, and requests page 1. Suppose the stale page-2 answer with 4 items comes back first. Under the present code the list becomes those 4 items, load-more is turned off, and page stays 1. Then page 1 arrives with 10 items. Those are appended behind the 4, so the order is wrong. Page becomes 2 and load-more comes back on. The next load-more fetches page 2 again and shows its 4 items a second time. If the stale answer arrives after page 1 instead, it is appended on top of the fresh first page. When the server data has shifted, which is exactly why the event fires, that gives duplicates or gaps.

I want each request to know whether the list it was meant for still exists. A plain counter, requestGeneration, is enough. Both restart paths raise it just before they reset page. getFeedbackList captures the current value in a final local when the request is built. Every callback compares that captured value with the field through a small helper, isCurrentRequest. Since everything runs on the main thread, an int field needs no synchronisation.

The code suggests another way: keep the subscription and dispose it on refresh. I don't know what HttpResultObserver extends, or whether disposing it would still run onFinish. If onFinish were skipped, the load-more spinner could hang. bindToLifecycle already handles the fragment going away, so I'd rather not rely on a second cancellation mechanism. A counter keeps the network call as it is and only decides what to do with its result. Clearing a flag per gesture would not be enough either, because the event path and pull-to-refresh can overlap each other.

For a stale response, onSuccess returns before touching anything. The list, page and the load-more switch stay exactly as the newer request will leave them. With the counter in place, the example above behaves properly. The stale 4 items are dropped and page stays 1. Page 1 then yields 10 items in order, page becomes 2, and load-more stays enabled. The answer for the new generation is the only one that shapes the list. In onFail, a stale failure no longer shows a toast. The user would otherwise see an error about a list that has already been replaced, possibly while the newer request succeeds.

onFinish needs more care. super.onFinish() must still run for every request, because the base observer probably does its own cleanup there. The indicator handling and the visibility switch should only happen for the current request. If a stale request stopped the refresh indicator, the spinner of a pull-to-refresh would vanish while page 1 is still loading. Skipping it for stale requests is safe, because the current request's onFinish calls both finishRefresh and finishLoadMore anyway. A load-more spinner left over from the superseded request therefore stops when the newer one ends. The same goes for the invisible-to-visible switch set up by initData.

Outside the counter, the two restart paths keep their present behaviour. Pull-to-refresh still clears the list and notifies the adapter at once. The event handler still leaves the adapter un-notified until the response arrives. Both comments get a sentence saying that raising the counter makes pending responses drop themselves. The first call from initData does not raise the counter. It is the first request, so there is nothing older to supersede. Plain load-more does not raise it either: a second load-more cannot overlap the first through the layout, and even if it could, both would belong to the same list.

A test should start a load-more, fire a RefreshFeedEvent, and answer the older request first. The list must then hold only the page-1 items, in order. Page must be 2 after a full page 1, and load-more must be enabled. A second case should let the stale request fail after the refresh and check that no toast appears. It should also check that the refresh indicator is still running until the new request finishes. A third case with no overlap should confirm the earlier example from the comment still holds. Page 1 gives 10 items, page 2 gives 4, and that ends with 14 items, page at 2 and load-more off.

@@ -63,6 +63,12 @@
      * One-based number of the next page to request; it is raised only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been restarted from the first page. Each request remembers the
+     * value it started with; a response whose value no longer matches belongs to a list that has
+     * since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -93,9 +99,11 @@
 
         rlFresh.setOnRefreshListener(refreshLayout -> {
             // Clearing and notifying first empties the view before page 1 comes back; without the
-            // reset of page the refresh would fetch a later page.
+            // reset of page the refresh would fetch a later page. Raising requestGeneration makes
+            // any request still in flight, such as a pending load-more, discard its response.
             feedbackListInfoList.clear();
             feedbackAdapter.notifyDataSetChanged();
+            requestGeneration++;
             page = 1;
             getFeedbackList();
         });
@@ -115,19 +123,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshFeedEvent refreshFeedEvent) {
         // Unlike pull-to-refresh, the adapter is not notified here; the view only updates when the
-        // response arrives.
+        // response arrives. As with pull-to-refresh, raising requestGeneration makes a request
+        // that is still in flight discard its response instead of appending to the cleared list.
         feedbackListInfoList.clear();
+        requestGeneration++;
         page = 1;
         getFeedbackList();
     }
 
     private void getFeedbackList() {
+        final int generation = requestGeneration;
         userApi.getFeedbackList(page, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<List<FeedbackListInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<FeedbackListInfo>> result) {
+                        // A refresh since this request was sent owns the list, page and load-more
+                        // state now; the late data is dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         List<FeedbackListInfo> feedbackList = result.getData();
                         if (feedbackList != null) {
                             // Example with rows 10: page 1 returns 10 items, so page becomes 2 and
@@ -154,6 +170,9 @@
                     protected void onFail(String msg) {
                         // The error toast appears only while the fragment is marked visible to the
                         // user.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (FeedbackListFragment.this.getUserVisibleHint()) {
                             ToastUtils.showToast(FeedbackListFragment.this.getContext(), msg);
                         }
@@ -162,6 +181,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators and visibility to the newer
+                        // one, whose onFinish stops both indicators anyway.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Both indicators are stopped because the request may have been started by
                         // either the refresh or the load-more gesture.
                         if (rlFresh != null) {
@@ -174,4 +198,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response to a request started under the given generation still belongs to
+     * the list on screen, that is, no refresh has cleared the list since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
